Callers who want to know whether an app came pre-installed have to compare its source against both system-app values themselves, and checking only one silently misses updated or untouched system apps. Let them ask an app record, or a source value, that question directly.

ApplicationSource splits pre-installed apps into two constants, SYSTEM_APP_FACTORY_VERSION and SYSTEM_APP_UPDATED_VERSION, depending on whether the app was updated after it shipped. That split is useful, but the commoner question is simply whether the app came with the device. The enum offers only bare constants and the record exposes only getSource, so each caller has to remember that two values count. A check against the factory constant alone looks right and goes wrong as soon as a system app takes an update.

The knowledge of which constants mean pre-installed belongs beside them, so I put an isSystemApp method on the enum and let the record delegate to it through getSource. Merging the two constants would lose information and break code that names them. The record's method has to be concrete: ApplicationReportValue extends AppMetadata, and a further abstract accessor would stop it compiling until it was implemented there. As a plain method it is inherited, and the answer always follows whatever getSource returns. I name the two system constants explicitly instead of relying on ordinal order, so a constant added later is not counted by accident of its position.

The awkward case is APPLICATION_SOURCE_UNSPECIFIED. A boolean cannot express "unknown", so it yields false, and both comments say that an unspecified source gives false, the enum's adding that false does not prove the user installed the app. A caller who needs that distinction can still read getSource. The constants keep their names and order, so existing comparisons are unaffected; the last one only needs a semicolon after it so that the enum can hold a method.

Take a record whose source is SYSTEM_APP_UPDATED_VERSION. Today getSource() == SYSTEM_APP_FACTORY_VERSION gives false, and the caller needs a second comparison to recognise the app; with the new method isSystemApp() gives true. For INSTALLED_FROM_PLAY_STORE it gives false. A test should pin all four constants, true for the two system ones and false for the other two, and check that a record agrees with its source.

@@ -37,7 +37,15 @@
          APPLICATION_SOURCE_UNSPECIFIED, // Unknown
          SYSTEM_APP_FACTORY_VERSION, // Pre-installed system apps at their factory version
          SYSTEM_APP_UPDATED_VERSION, // Pre-installed system apps that were updated
-         INSTALLED_FROM_PLAY_STORE, // Installed from the play store
+         INSTALLED_FROM_PLAY_STORE; // Installed from the play store
+
+         /**
+          * Whether this source denotes a pre-installed system app, updated or not. An unspecified
+          * source gives false, so false does not prove that the user installed the app.
+          */
+         public boolean isSystemApp() {
+             return this == SYSTEM_APP_FACTORY_VERSION || this == SYSTEM_APP_UPDATED_VERSION;
+         }
     }
 
      /**
@@ -48,6 +56,14 @@
     public abstract String getLabel();
 
     public abstract ApplicationSource getSource();
+
+    /**
+     * Whether the app came pre-installed, at its factory version or updated since. Also false when
+     * the source is unspecified.
+     */
+    public boolean isSystemApp() {
+        return getSource().isSystemApp();
+    }
 
     public abstract String getPackageName();
 
